The finance detail screen's binding is single-use and not atomic. If any required view is missing or has the wrong type, the activity is left half bound. Some of its fields are already set, the title tap listener may already be attached, and the exception only surfaces partway through. Once unbind() has run, the same binding object is dead for good, so a screen that inflates its layout again needs a fresh binding. Binding should either fully succeed or leave the activity untouched. A binding that has been unbound should be able to attach to the screen's views again.

Today the constructor does everything in one pass. It stores the activity reference first. It looks up tv_title, casts it to TextView into mTitle, and attaches the debounced listener that calls typeChangeHandle. Then it fills mTitleViewArea, mRecyclerView, mEasyRefreshLayout and llNoNetwork, and finally finds iv_back and attaches the listener that calls back. unbind() nulls the five fields, detaches both listeners and clears the activity reference last. Repeat calls therefore hit the "Bindings already cleared." check.

The first weakness is ordering. Every finder call can throw: findRequiredView when the id is absent, castView or findRequiredViewAsType when the view has another type. The activity fields are written between those calls. Take a source layout that has everything except ll_no_network. The constructor gets as far as the llNoNetwork lookup, so by then mTitle, mTitleViewArea, mRecyclerView and mEasyRefreshLayout already hold views and tv_title already carries a live listener. The exception then escapes. Nothing will ever unbind that state, because the caller never receives the binding object. The activity is left with a clickable title wired to typeChangeHandle and a null llNoNetwork.

The second weakness is that the object is single-use. The only way in is the constructor, which the view binder calls with the activity, finder and source. After unbind() the fields are null and there is no way to point the same binding at a new view hierarchy. Because the activity reference is the "bound" marker, making the binding reusable is mostly about giving that marker a way to be set again.

I will move the body of the constructor into a public bind(activity, finder, source) method and have the constructor simply call it. This keeps the constructor signature the view binder uses, so that call still compiles and still returns a fully bound instance. bind() refuses to run while this.activity is non-null and throws "Bindings already set.". That mirrors the existing unbind() guard, so bind and unbind alternate strictly. A second bind without an unbind would otherwise leave the old views' listeners attached and orphaned.

Inside bind() I split lookup from commit. All seven finder calls happen first, into locals, in exactly the order they run today: tv_title, its cast, rl_title_view, recyclerview, easy_refresh, ll_no_network, iv_back. Keeping that order means the first failure and its message are the same as now for any broken layout. Only after the last lookup succeeds are the activity fields written, the two listeners attached, titleView and backView recorded, and this.activity set. Setting the activity reference last matters. If something did throw, the binding stays "unbound", so the caller can retry bind() on it instead of being told it is already bound.

I considered an alternative the code itself hints at: keep writing fields as it goes, and roll back with a try/catch that calls into the unbind logic on failure. That needs the partial state to be tracked field by field. backView would still be null when unbind() dereferences it, so unbind() would have to grow null checks. Looking everything up before touching the activity avoids any rollback path and leaves unbind() unchanged except for its comment.

The listeners are still anonymous DebouncingOnClickListener instances that capture the final activity parameter. Each bind() creates fresh ones bound to the activity given to that call. After an unbind and rebind, the new views dispatch to the right activity, and the old views, whose listeners unbind() already set to null, dispatch to nothing. The header comment claims unbind() works only once. It must now say that it works once per bind, that lookups precede any write, and that an unbound binding can be bound again. The comment in unbind() about repeat calls needs the same correction.

Edge cases: passing a null activity still fails with a NullPointerException, but now only after the lookups rather than at the first field write. Calling bind() on a binding that is still bound throws before any lookup, so the current views are not disturbed. The exceptions thrown for missing or mistyped views are unchanged in type and text because the finder calls and their description strings are unchanged. The caller-visible differences are the new public bind method and the fact that a failed bind no longer mutates the activity.

A test should pin down three things. First, with a source lacking ll_no_network, the constructor throws and mTitle, mTitleViewArea, mRecyclerView and mEasyRefreshLayout remain null and tv_title has no click listener. Second, constructing, calling unbind(), then bind() on a new source repopulates all five fields, and a click on the new iv_back reaches back(). Third, calling bind() twice in a row throws IllegalStateException, and so does calling unbind() twice.

@@ -3,7 +3,8 @@
  * and no-network row go into the activity's fields. tv_title and iv_back get debounced click
  * listeners that call typeChangeHandle and back. The binding keeps those two views so unbind() can
  * detach their listeners after nulling the fields; the activity reference is cleared last, so
- * unbind() works only once.
+ * unbind() works once per bind. Every view is looked up before any field or listener is set, so a
+ * missing view leaves the activity untouched, and an unbound binding can be bound again.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
@@ -28,39 +29,54 @@
   private View backView;
 
   public FinanceDetailActivityBinding(final T activity, Finder finder, Object source) {
-    this.activity = activity;
+    bind(activity, finder, source);
+  }
+
+  /**
+   * Attaches this binding to {@code activity}. Throws if it is still bound; call unbind() first.
+   */
+  public void bind(final T activity, Finder finder, Object source) {
+    if (this.activity != null) throw new IllegalStateException("Bindings already set.");
 
     // tv_title is both a displayed field and a tap target, so it is found once, cast to TextView,
     // and given the listener.
-    View view = finder.findRequiredView(source, R.id.tv_title, "field 'mTitle' and method 'typeChangeHandle'");
-    activity.mTitle = finder.castView(view, R.id.tv_title, "field 'mTitle'", TextView.class);
-    titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View title = finder.findRequiredView(source, R.id.tv_title, "field 'mTitle' and method 'typeChangeHandle'");
+    TextView titleText = finder.castView(title, R.id.tv_title, "field 'mTitle'", TextView.class);
+    RelativeLayout titleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    // The refresh layout comes from the EasyRefreshLayout library; castView throws if easy_refresh
+    // is another type.
+    EasyRefreshLayout easyRefreshLayout = finder.findRequiredViewAsType(source, R.id.easy_refresh, "field 'mEasyRefreshLayout'", EasyRefreshLayout.class);
+    LinearLayout noNetwork = finder.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
+    View back = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
+
+    // Every view was found, so the activity can be written without leaving it half bound.
+    activity.mTitle = titleText;
+    activity.mTitleViewArea = titleViewArea;
+    activity.mRecyclerView = recyclerView;
+    activity.mEasyRefreshLayout = easyRefreshLayout;
+    activity.llNoNetwork = noNetwork;
+    title.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.typeChangeHandle();
       }
     });
-    activity.mTitleViewArea = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleViewArea'", RelativeLayout.class);
-    activity.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-    // The refresh layout comes from the EasyRefreshLayout library; castView throws if easy_refresh
-    // is another type.
-    activity.mEasyRefreshLayout = finder.findRequiredViewAsType(source, R.id.easy_refresh, "field 'mEasyRefreshLayout'", EasyRefreshLayout.class);
-    activity.llNoNetwork = finder.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleView = title;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.back();
       }
     });
+    backView = back;
+    this.activity = activity;
   }
 
   @Override
   public void unbind() {
     T target = this.activity;
-    // Repeat calls throw here because activity is already null.
+    // Repeat calls throw here until bind() attaches an activity again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target.mTitle = null;
     target.mTitleViewArea = null;
